Preset entries carry their user and role ids in two forms, a text form and a list form. The class never derives one from the other. Any code that holds only one form has to parse or format the ids itself, and a question such as "is this user attached to the preset" has no single answer. Presets need to read their ids from whichever form is present and report whether a given user or role is attached. They also need a way to fill in the missing form from the one that is set. Setters, getters, equals, hashCode and toString must behave exactly as they do now.

The class keeps user ids twice: once in the String field userIds and once in the List<Integer> field userIdList. Role ids are stored the same way, in roleIds and roleIdList. The header comment says plainly that nothing in the class derives one form from the other, so whoever fills the object must set the form its readers expect. A mapper or query that fills only the text form therefore gives a list reader a null, and the reverse holds too. Every reader that wants to cope with both has to repeat the same parsing and formatting. That is the gap. The class's own job is to describe which users and roles a preset is attached to, and today it cannot answer that by itself.

I do not want the setters to start writing the other field. Setting userIds would then change what getUserIdList returns, and equals and hashCode, which read all eleven fields through the getters, would give different results for objects built exactly as they are today. Code that relies on the two forms being independent, including anything that compares presets, would shift under it. The additive route leaves the stored fields and their accessors untouched and puts the derivation in new methods that callers opt into.

That gives three groups of behaviour. The first is resolving methods for each kind of id. resolveUserIdList returns userIdList when it is set and otherwise parses userIds. resolveUserIds returns userIds when it is set and otherwise formats userIdList. resolveRoleIdList and resolveRoleIds do the same for roles. When both forms are set, the stored form of the requested kind wins, even if the two disagree. I cannot tell which one is right, and the one the caller asked for by type is the least surprising answer. The second group is containsUser and containsRole, the domain question, answered through the resolved list. The third is syncIdForms, which fills whichever form is null from the other and leaves any form that is already set alone.

The text format has to be fixed somewhere, so I put the separator in a single private constant, ID_SEPARATOR, set to a comma. When parsing, I trim blanks around each piece and skip empty pieces, so " 3, 7,,12" gives the list [3, 7, 12]. A piece that is not a number raises an IllegalArgumentException that names the field and quotes the piece, and the NumberFormatException is kept as the cause. Silently dropping a bad id would make containsUser answer false for a preset that is simply misconfigured, which is worse than failing loudly. Formatting joins with the bare separator and no blanks, so [3, 7] becomes "3,7". A null element in a list cannot be written in a form that parses back, so formatting rejects it with an IllegalArgumentException that names the list field. The two helpers, parseIds and joinIds, are private and static, and they sit at the end of the class after toString.

Here are two examples. Take a preset with userIds set to "4, 9" and userIdList null. Today getUserIdList returns null and nothing in the class can tell whether user 9 is attached. With the new methods, resolveUserIdList returns [4, 9], containsUser(9) returns true and containsUser(5) returns false. getUserIds still returns "4, 9" and getUserIdList still returns null, because nothing has been written back. Now take the opposite case: roleIdList is [2, 6] and roleIds is null. resolveRoleIds returns "2,6". After syncIdForms, getRoleIds returns "2,6" and roleIdList is unchanged.

The null cases need care. When both forms of a kind are null, resolving returns null rather than an empty list, so a caller can still tell "never set" from "set to nothing". syncIdForms keeps both null in that case. This follows directly, because parseIds(null) and joinIds(null) both return null. An empty string parses to an empty list: split returns a single empty piece, which is skipped. An empty list formats to an empty string. containsUser(null) and containsRole(null) return false, and so does any query against a preset with no ids in either form.

There is one asymmetry to be honest about. When the list is stored, resolveUserIdList returns that list itself, just as getUserIdList does. When the list is parsed, the result is a fresh ArrayList that the object does not keep. A caller who modifies the returned list changes the preset in the first case and not in the second. I document this on the method rather than copying the stored list, because copying would make the resolved view behave differently from the getter that callers already use. The parsed case needs the java.util.ArrayList import, which is the only new dependency, and it comes from the standard library.

syncIdForms fills one form per kind. If userIdList is null it is parsed from userIds. Otherwise, if userIds is null, it is formatted from userIdList. The same is done for roles. Once sync has run, equals and hashCode see different values, which is the point, but only because the caller asked for it explicitly. A parse failure during sync throws before the role half is touched if the user half fails first. I accept that, because the user fields themselves are not changed when parsing throws: the assignment never happens.

Several comments become false or incomplete, and they have to be mended. The header sentence about nothing deriving one form from the other now has to say that the setters keep the forms independent, while the resolve methods and syncIdForms derive a missing form. The comment on userIds has to describe the accepted text format. roleIds has no comment at all, so I give it one that mirrors userIds. The comments on userIdList and roleIdList still say they are set separately, which stays true of the setters, so I add what syncIdForms does to them.

The equals comment says that two objects naming the same users, one only through userIds and one only through userIdList, are unequal. That is still true without syncing. It is not guaranteed to become false after syncing either, because the text forms are still compared character for character. Syncing "3, 7" on one side and [3, 7] on the other leaves userIds as "3, 7" against "3,7", so the objects remain unequal. The comment should say exactly that, so that nobody reads sync as a way to normalise presets for comparison.

The toString comment says it prints both the string and list forms. That is still accurate, but it should make clear that these are the stored forms and not the resolved ones, so a missing form prints as null. I am not changing the toString text itself, because log readers may depend on its shape.

Making the setters convert eagerly would be simpler to explain, but it breaks the unchanged-behaviour requirement, as described above. A separate helper class for id lists would scatter knowledge that belongs to this value class, and the resolving rules depend on which of this object's fields are set. Keeping everything inside the class means any caller that already holds a PresetNamesVo gets the answers without new wiring.

A test should pin down several things. Parsing must trim blanks and skip empty pieces. A non-numeric piece must raise an error whose message names the field. Formatting must use no blanks and must reject null elements. When both forms are set, the stored form wins in each direction. The resolved list must be the stored instance when a list is stored. containsUser and containsRole must return false for null, for missing forms and for absent ids. syncIdForms must fill only null forms and leave two null forms null. Finally, getters, equals and hashCode must give the same results as before for objects on which none of the new methods are called.

@@ -1,16 +1,23 @@
 /*
  * Describes one preset entry with its own id, a preset id and name, a group, an ordering value, a
  * batch flag, the users and roles attached to it, and a list of maps in vsm. User and role ids are
- * held twice, as a String and as a List<Integer>, and nothing in the class derives one from the
- * other, so whoever fills it must set the form its readers expect. equals, hashCode and toString
- * read all eleven fields through the getters.
+ * held twice, as a String and as a List<Integer>. The setters keep the two forms independent; the
+ * resolve methods read whichever form is set when the other is null, containsUser and containsRole
+ * answer through those resolved lists, and syncIdForms fills a null form from the one that is set.
+ * equals, hashCode and toString read all eleven fields through the getters.
  */
 package com.teldatro.check.Vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PresetNamesVo {
+    /**
+     * Separator between ids in the text forms userIds and roleIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private Integer id;
     private Integer preId;
     private String preName;
@@ -18,10 +25,14 @@
     private Integer isBatchextended;
     private Integer orderer;
     /**
-     * Text form of the user ids. It is independent of userIdList, and equals compares it character
-     * for character.
+     * Text form of the user ids, read as numbers separated by commas, with blanks around each
+     * number and empty pieces ignored. The setter keeps it independent of userIdList, and equals
+     * compares it character for character.
      */
     private String userIds;
+    /**
+     * Text form of the role ids, in the same format as userIds and independent of roleIdList.
+     */
     private String roleIds;
     /**
      * Raw Map elements get no type checking of keys or values. List equality falls back to each
@@ -30,12 +41,12 @@
     private List<Map> vsm;
     /**
      * List form of the user ids, set separately from userIds; element order counts for equals and
-     * hashCode.
+     * hashCode. syncIdForms fills it from userIds only when it is null.
      */
     private List<Integer> userIdList;
     /**
      * List form of the role ids, set separately from roleIds, with the same ordering rule as
-     * userIdList.
+     * userIdList. syncIdForms fills it from roleIds only when it is null.
      */
     private List<Integer> roleIdList;
 
@@ -87,6 +98,54 @@
         return roleIdList;
     }
 
+    /**
+     * Returns the user ids as a list: userIdList itself when it is set, otherwise a new list parsed
+     * from userIds, or null when both forms are null. Only the stored list is shared with this
+     * object; a parsed list is not kept.
+     *
+     * @throws IllegalArgumentException if userIds has to be parsed and holds a piece that is not a
+     *                                  number
+     */
+    public List<Integer> resolveUserIdList() {
+        if (userIdList != null) {
+            return userIdList;
+        }
+        return parseIds(userIds, "userIds");
+    }
+
+    /**
+     * Returns the role ids as a list, by the same rules as resolveUserIdList.
+     */
+    public List<Integer> resolveRoleIdList() {
+        if (roleIdList != null) {
+            return roleIdList;
+        }
+        return parseIds(roleIds, "roleIds");
+    }
+
+    /**
+     * Returns the user ids as text: userIds when it is set, otherwise userIdList joined with commas
+     * and no blanks, or null when both forms are null.
+     *
+     * @throws IllegalArgumentException if userIdList has to be joined and holds a null element
+     */
+    public String resolveUserIds() {
+        if (userIds != null) {
+            return userIds;
+        }
+        return joinIds(userIdList, "userIdList");
+    }
+
+    /**
+     * Returns the role ids as text, by the same rules as resolveUserIds.
+     */
+    public String resolveRoleIds() {
+        if (roleIds != null) {
+            return roleIds;
+        }
+        return joinIds(roleIdList, "roleIdList");
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -132,9 +191,56 @@
     }
 
     /**
+     * Tells whether the user is attached to this preset, judged by resolveUserIdList. A null user
+     * id, or a preset with neither form of user ids set, gives false.
+     */
+    public boolean containsUser(Integer userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<Integer> ids = resolveUserIdList();
+        return ids != null && ids.contains(userId);
+    }
+
+    /**
+     * Tells whether the role is attached to this preset, judged by resolveRoleIdList, with the same
+     * rules as containsUser.
+     */
+    public boolean containsRole(Integer roleId) {
+        if (roleId == null) {
+            return false;
+        }
+        List<Integer> ids = resolveRoleIdList();
+        return ids != null && ids.contains(roleId);
+    }
+
+    /**
+     * Fills whichever form of the user and role ids is null from the other form. A form that is
+     * already set is left as it is, even when it disagrees with the other, and two null forms stay
+     * null. Because the fields change, equals and hashCode may give other results afterwards.
+     *
+     * @throws IllegalArgumentException if a text form holds a piece that is not a number, or a list
+     *                                  form holds a null element
+     */
+    public void syncIdForms() {
+        if (userIdList == null) {
+            userIdList = parseIds(userIds, "userIds");
+        } else if (userIds == null) {
+            userIds = joinIds(userIdList, "userIdList");
+        }
+        if (roleIdList == null) {
+            roleIdList = parseIds(roleIds, "roleIds");
+        } else if (roleIds == null) {
+            roleIds = joinIds(roleIdList, "roleIdList");
+        }
+    }
+
+    /**
      * Equal only when all eleven fields match, with null matching only null. Because both forms of
      * user and role ids are compared, two objects naming the same users, one only through userIds
-     * and the other only through userIdList, are unequal.
+     * and the other only through userIdList, are unequal. syncIdForms fills the missing form on
+     * each side, but the text forms must still match character for character, so "3, 7" and a list
+     * [3, 7] synced to "3,7" stay unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -222,10 +328,55 @@
     }
 
     /**
-     * Prints both the string and list forms of the ids, and prints vsm through the list's own
-     * toString, so large lists produce long output.
+     * Prints both the string and list forms of the ids as stored, not as resolved, so a form that
+     * was never set prints as null. Prints vsm through the list's own toString, so large lists
+     * produce long output.
      */
     public String toString() {
         return "PresetNamesVo(id=" + this.getId() + ", preId=" + this.getPreId() + ", preName=" + this.getPreName() + ", groupId=" + this.getGroupId() + ", isBatchextended=" + this.getIsBatchextended() + ", orderer=" + this.getOrderer() + ", userIds=" + this.getUserIds() + ", roleIds=" + this.getRoleIds() + ", vsm=" + this.getVsm() + ", userIdList=" + this.getUserIdList() + ", roleIdList=" + this.getRoleIdList() + ")";
     }
+
+    /**
+     * Parses a text form of ids into a new list. Null gives null; blanks around each piece are
+     * trimmed and empty pieces are skipped, so an empty string gives an empty list.
+     */
+    private static List<Integer> parseIds(String text, String fieldName) {
+        if (text == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : text.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " holds a value that is not an id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins a list form of ids with the separator and no blanks. Null gives null and an empty list
+     * gives an empty string; a null element cannot be written back as text and is rejected.
+     */
+    private static String joinIds(List<Integer> ids, String fieldName) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(fieldName + " holds a null id");
+            }
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
